The help center only remembers where the user is, never where they came from. The only way back that its navigation state offers is the current document's parent, so after jumping to a target document or moving across levels, "back" lands on a document the user may never have opened. The shared navigation state should keep an ordered, bounded record of the documents the user left. Callers should be able to ask whether there is somewhere to return to, and to step back with the current document, tabs and selected tab restored. Resetting the help center should also forget that record.

Today the class keeps four document references in static fields: root, current, the remembered parent and the target. Alongside them it holds a tab list and a selected tab index. setCurDocument(HelpDocument) overwrites curDocument, rebuilds the tabs when the parent changes, and then stores the new parent. Nothing records which document was current before the call, so that information is gone once the assignment happens. Any "previous" location a caller wants has to come from getParent(), which describes the tree and not the path the user actually took.

The two differ in exactly the cases this class is built for. The targetDocument and targetTitle/targetId fields exist so the help center can open straight onto a document somewhere deep in the tree. Take a root R whose menu holds P, where P holds T, and suppose the user starts at R and is sent to T. Under the present lines, curDocument becomes T and parentDocument becomes P. The only earlier location the state can offer is P, a page the user never saw, and R is forgotten. The same happens with sibling switching. setCurDocument(int) replaces curDocument with another child of the stored parent, so after moving from A to B and then opening a child of B, the state can point back to B but no longer knows that A was ever involved.

What I want is a back stack inside this class, because this class already owns the rest of the navigation state and its clear() is the single reset point the activity uses. I will keep a static ArrayList<HelpDocument> history, oldest first. Each time setCurDocument(HelpDocument) moves to a different document, the document being left is appended. canGoBack() reports whether the list is non-empty. goBack() pops the newest entry, makes it current again and returns it, or returns null and changes nothing when the list is empty. clear() empties the list together with the other fields, so a fresh session never inherits an old path.

Restoring a document has to do exactly what setCurDocument(HelpDocument) does to the tabs and the parent, but without recording anything. So I will move the existing body into a private applyDocument(HelpDocument). It keeps the same order: assign curDocument, log, compare parentDocument with the new parent, call updateTabList when they differ, and store the new parent. The existing comment saying that curDocument must be set before updateTabList, and that parentDocument must be stored after the comparison, moves with that body, because it is still true there. setCurDocument(HelpDocument) becomes: remember the old curDocument, call applyDocument, then record the old document. goBack() calls applyDocument on the popped entry.

The order inside setCurDocument matters. Passing null already throws from document.getTitle(). If I recorded history first, a throwing call would leave a stale entry behind. Applying first and recording afterwards means a call that throws leaves the history exactly as it was. curDocument still ends up null, as it does today, so the visible behaviour of that failure does not change.

I considered simply pushing every previous document. That makes the stack ping-pong. If the user goes R → A and then explicitly opens R again, a plain push gives [R, A], and back would send them to A and then to R. I will treat opening the document that sits on top of the history as a step back: that entry is popped instead of pushing the current one. Nothing is recorded when the new document is the same object as the current one. That second rule also matters for callers. The activity loads documents through a path that ends in setCurDocument(obj). If it takes the result of goBack() and loads it the usual way, the document is already current, so that call records nothing and the stack stays correct.

setCurDocument(int) stays out of the history on purpose. It is the tab-switching path, and the activity calls it while the user scrolls across tabs. Recording every tab change would turn back into "undo the last tab swipe" rather than "return to the page I came from". The sibling simply replaces the current document. If the user then opens a child of that sibling, the sibling is what gets recorded. I will add a sentence to that method's comment saying that nothing is recorded there.

The selected tab also needs restoring. When the user returns to a document, the tab strip is rebuilt from that document's parent menu only if the parent differs. The selected index belongs to the document that was just left, though. Since curTab lives in this class, goBack() will set it to the restored document's index in its parent's menu list, using ArrayList.indexOf over getMenu().getMenuList() as updateTabList already reads it. It sets -1 when the document has no parent, which matches the "nothing selected" value clear() uses. indexOf also gives -1 if the document is not found in its parent's menu.

The stack needs a bound. The state is static and lives for the whole process, and a user clicking around for a long time would otherwise grow it without limit. I will cap it with a private constant MAX_HISTORY of 50 and drop the oldest entry when an append goes past it. This is an in-memory aid only; nothing is persisted and no server sees it, so the value can change later without compatibility concerns.

For the R, P, T example, the new lines work like this. The user starts at R, so history is empty and curDocument is R. Opening T records R, giving [R]. goBack() pops R, so curDocument becomes R and parentDocument becomes R's parent, most likely null. Because that differs from P, updateTabList runs and empties the tabs, curTab becomes -1, and R is returned. For R → A → A1, the history after opening A1 is [R, A]. goBack() restores A, parentDocument becomes R, the tabs are rebuilt from R's menu and curTab becomes A's index in that menu. With the present lines neither return is possible without the caller keeping its own list.

No existing caller has to change. Both setCurDocument overloads keep their signatures, and getCurDocument, getTabList, getCurTab, isRoot and the public fields behave as before. isRoot is left alone, because the activity relies on it to decide when it is at top level, and history does not change what top level means. The header comment at the top of the class gets a sentence describing the history, and clear() is described as resetting it too. The one observable difference is that clear() now also empties the history, which is intended.

A test should pin down several things. Pushes happen only on a real change of document. Opening the top entry pops rather than pushes. goBack() on an empty history returns null and leaves curDocument, tabs and curTab untouched. goBack() restores tabs and curTab as described for both the same-parent and different-parent cases. Sibling switches by index record nothing. The 51st push evicts the oldest entry. A null document throws as before without changing the history, and clear() leaves canGoBack() false.

@@ -3,8 +3,11 @@
  * the root, current, current-parent and target documents, plus the tab titles built from the
  * current document's siblings. setCurDocument(HelpDocument) records a document and rebuilds the
  * tabs only when its parent differs from the stored one. setCurDocument(int) switches among
- * siblings of that stored parent without touching the tabs. isRoot reports whether navigation sits
- * at top level, and clear returns every field to its initial value.
+ * siblings of that stored parent without touching the tabs. Every move to a different document
+ * through setCurDocument(HelpDocument) also records the document left behind, so callers can step
+ * back along the path the user actually took rather than up the document tree. isRoot reports
+ * whether navigation sits at top level, and clear returns every field, history included, to its
+ * initial value.
  */
 package com.bravalio.platform.android.helpcenter;
 
@@ -32,9 +35,37 @@
      * Selected tab index; -1 until a caller sets one, and again after clear.
      */
     private static int curTab = -1;
+    /**
+     * Documents left behind by setCurDocument(HelpDocument), oldest first, so back navigation can
+     * return to them in reverse order. Capped at MAX_HISTORY entries; the oldest is dropped first.
+     */
+    private static ArrayList<HelpDocument> history = new ArrayList<HelpDocument>();
+    private static final int MAX_HISTORY = 50;
 
     public static HelpDocument getCurDocument() {
         return curDocument;
+    }
+
+    /**
+     * Makes document current and records the previously current one for back navigation. Nothing
+     * is recorded when document is already current; opening the document on top of the history
+     * counts as stepping back and removes it instead. The history is only touched once the
+     * document has been applied, so a call that fails leaves it as it was.
+     */
+    public static void setCurDocument(HelpDocument document) {
+        HelpDocument previous = curDocument;
+        applyDocument(document);
+        if (previous != null && previous != document) {
+            int last = history.size() - 1;
+            if (last >= 0 && history.get(last) == document) {
+                history.remove(last);
+            } else {
+                history.add(previous);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+        }
     }
 
     /**
@@ -42,7 +73,7 @@
      * curDocument's parent; parentDocument is stored only after the comparison so the change can
      * still be detected.
      */
-    public static void setCurDocument(HelpDocument document) {
+    private static void applyDocument(HelpDocument document) {
         curDocument = document;
         XinydUtils.logD("HelpCenter: Cur " + document.getTitle());
         // 父文档变化时更新 tabList
@@ -55,7 +86,8 @@
     /**
      * Picks the sibling at index from the stored parent's menu; tabs stay as they are since the
      * parent is unchanged. With no stored parent nothing happens, and an out-of-range index is
-     * caught and printed, leaving curDocument as it was.
+     * caught and printed, leaving curDocument as it was. Nothing is recorded for back navigation:
+     * the sibling replaces the current document rather than adding a step.
      */
     public static void setCurDocument(int index) {
         try {
@@ -73,6 +105,30 @@
 
     public static void setCurTab(int tab) {
         curTab = tab;
+    }
+
+    /**
+     * Whether an earlier document is available to step back to.
+     */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps back to the most recently left document, makes it current again with its tabs and
+     * selected tab restored, and returns it; returns null and changes nothing when the history is
+     * empty. Passing the returned document to setCurDocument(HelpDocument) afterwards records
+     * nothing, since it is already current.
+     */
+    public static HelpDocument goBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        HelpDocument previous = history.remove(history.size() - 1);
+        applyDocument(previous);
+        HelpDocument parent = previous.getParent();
+        curTab = parent == null ? -1 : parent.getMenu().getMenuList().indexOf(previous);
+        return previous;
     }
 
     /**
@@ -131,6 +187,7 @@
         targetId = -9999;
         tabList.clear();
         curTab = -1;
+        history.clear();
     }
 
 }
